While a video is being recorded from the stream, `isRecording()` still answers false. Any screen that asks it cannot show a recording indicator or pick between start and stop.

The handler also keeps no record of whether a recording is running:
- A second start quietly begins another file and forgets the first one's path.
- A stop with nothing running hands a null path to the media scanner.
- Disconnecting in the middle of a recording leaves that file unfinished and unscanned.

The handler should track its own recording state, report it truthfully, and say how long the current recording has been running so the UI can show a timer.

The handler already does real recording work. `startRecording` picks the next free `Media_n.mp4` name under the video directory, keeps the absolute path in `recordPath`, and calls the native `startRecord`. `stopRecording` calls the native `stopRecord` and passes `recordPath` to `MediaScannerConnection.scanFile`. Yet `isRecording()` is hard-wired to return false. It says so even while native code is writing a file. Whatever part of the program consults that method will probably treat this device as never recording. The file's header comment only says recording goes to the native calls; nothing claims the status is reported.

The cause is simple: no field holds the state. Every problem in the task comes from that. Take a second `startRecording` while one is running. It computes a new name and overwrites `recordPath`. If the native side has already created `Media_1.mp4`, which is likely, the second call yields `Media_2.mp4`. The later `stopRecording` then scans only `Media_2.mp4`, and the first file never reaches the media scanner. Now take `stopRecording` before any start. Today it calls `stopRecord()` and then `scanFile` with an array holding a null `recordPath`. Under the new lines it returns at once and touches neither the native side nor the scanner.

The plan is one volatile boolean, `recording`, next to `recordPath`. It becomes true only after `startRecord(recordPath)` returns without throwing. I considered setting it before the native call. But the existing catch block swallows the exception, so the flag would then claim a recording that never started. Setting it afterwards keeps the flag truthful. In the catch I also clear `recordPath`, so a failed start leaves no stale path behind.

`stopRecording` checks the flag first. If nothing is running it returns. Otherwise it calls `stopRecord()`, clears the flag and the start time, and scans the path as before. The order of `stopRecord` and `scanFile` stays as it is. The scanner should still see the file only after the native side has closed it.

`startRecording` gets the mirror check. If a recording is already running, the call is ignored. The open file keeps its path and the next stop finishes and scans the right one. Another option would be to stop the running recording and start a fresh one. But that turns one tap into two files, and callers seeing `isRecording()` true can probably choose to stop themselves. Ignoring the repeat is the least surprising choice.

Both methods become `synchronized`. The UI thread and a disconnect path may reach them at nearly the same time. The check-then-act on `recording` must not let two starts or two stops through. Adding `synchronized` to an override is compatible: the signatures callers use are unchanged, and the base class declarations need no change. Reads of `recording` in `isRecording()` and `disconnect` work without the lock because the field is volatile.

`disconnect` needs a change too. Today it clears `decoding` and calls `closeSession()`, whatever native recording is in progress. The recorder most likely depends on the open session, so closing it under a running recording probably leaves an unfinished mp4 and no scan. The new `disconnect` calls `stopRecording(_this)` first when `recording` is set. Only then does it clear `decoding` and close the session. The existing comment about clearing the flag first still holds for the decode loop, so I keep it and add a short one above the new step. If no recording runs, `disconnect` behaves exactly as before.

For the timer I keep a start time, `recordStartMs`. It is set with `System.currentTimeMillis()` right after a successful start and reset to 0 on stop. A new public method, `recordingElapsedMs()`, returns the difference from the current time while recording and 0 otherwise. It is synchronized so it never pairs a cleared flag with an old start time. Wall-clock time is enough for a seconds counter on screen. A native frame count would be more exact, but no native entry point offers one, and I am not adding native surface for this.

`isRecording()` itself becomes `return recording;`. The two device methods `startRecordingDevice` and `stopRecordingDevice` stay empty. They concern recording on the device side, which this handler does not offer, and the new state is only about the local file written through `startRecord`. The header comment gets a clause saying the handler now tracks whether a recording runs, so the description stays accurate.

Some edge cases. A start whose `nextVideoName` or `startRecord` throws leaves `recording` false, `recordStartMs` 0 and `recordPath` null. A following stop is then a no-op rather than scanning a path that was never written. A disconnect before any recording does nothing extra. A disconnect during a recording leaves `isRecording()` false and `recordingElapsedMs()` 0 afterwards. Two quick starts give one file and one path. Two quick stops call `stopRecord` once and scan once.

Now two examples, with the first free name `Media_1.mp4`. Under today's code: `startRecording`, then `isRecording()` returns false; then `stopRecording` scans `Media_1.mp4`. Under the new code, `isRecording()` returns true between the two calls, and `recordingElapsedMs()` grows from roughly 0. After the stop both report false and 0. The second example is start, start, stop. Today, if the native side has already created `Media_1.mp4`, the second start opens `Media_2.mp4` and only that file is scanned. With the change the second start is ignored, and `Media_1.mp4` is stopped and scanned.

A test should pin down several things:
- `isRecording()` flips to true after a start and back to false after a stop.
- A stop without a start makes no native call.
- A repeated start does not replace `recordPath`.
- A disconnect during a recording calls `stopRecord` before `closeSession`.
- The elapsed value is 0 outside a recording and non-negative inside one.

The existing family test only waits for the decode thread to disappear after use. The decode thread is untouched, so that test should behave as it does today.

@@ -3,7 +3,8 @@
  * the stream with initDecode and starts a thread that repeats decode and closeSession while the
  * decoding flag is set. Native code calls setBitmapSize to allocate frameBitmap and jniMessage to
  * post each frame to mediaHandler. Photos are JPEGs of the current frameBitmap, recording goes to
- * native startRecord and stopRecord, and control bytes go out through sendRtcp.
+ * native startRecord and stopRecord while the handler tracks whether a recording is running and
+ * since when, and control bytes go out through sendRtcp.
  */
 package com.util;
 
@@ -54,6 +55,10 @@
 	 */
 	public final String streamUrl = "rtsp://" + System.getProperty("drone.host", "192.168.1.1") + ":7070/webcam";
 	private String recordPath = null;
+	// True between a successful startRecord and the matching stopRecord.
+	private volatile boolean recording = false;
+	// Wall-clock time at which the current recording started, 0 when nothing is recorded.
+	private long recordStartMs = 0;
 	private boolean decoding = false;
 	private Bitmap frameBitmap;
 	
@@ -105,6 +110,11 @@
 
 	@Override
 	public void disconnect(Object _this) {
+		// A recording still running is finished while the session is open, so the native side
+		// can close the file and it still reaches the media scanner.
+		if (recording) {
+			stopRecording(_this);
+		}
 		// Clearing the flag first stops the decode thread from starting another pass once
 		// closeSession ends the current one.
 		decoding = false;
@@ -113,7 +123,12 @@
 
 	
 	@Override
-	public void startRecording(Object _this) {
+	public synchronized void startRecording(Object _this) {
+		// A second start while a recording runs is ignored, so the open file keeps its path and
+		// the next stopRecording finishes and scans that file.
+		if (recording) {
+			return;
+		}
 		try {
 			File sdCard = Environment.getExternalStorageDirectory();
 			String name = nextVideoName(sdCard.getAbsolutePath());
@@ -121,14 +136,24 @@
 			// Kept so that stopRecording can hand the finished file to the media scanner.
 			recordPath = file.getAbsolutePath();
 			startRecord(recordPath);
+			// Set only once the native call has returned, so a failed start is not reported.
+			recording = true;
+			recordStartMs = System.currentTimeMillis();
 		} catch (Exception ex) {			
+			recordPath = null;
 			ex.printStackTrace();
 		}
 	}
 
 	@Override
-	public void stopRecording(Object _this) {
+	public synchronized void stopRecording(Object _this) {
+		// Without a running recording there is nothing to stop and no file to scan.
+		if (!recording) {
+			return;
+		}
 		stopRecord();
+		recording = false;
+		recordStartMs = 0;
 		MediaScannerConnection.scanFile(context, new String[] {recordPath}, null, null);
 	}
 
@@ -216,7 +241,17 @@
 	
 	@Override
 	public boolean isRecording() {
-		return false;
+		return recording;
+	}
+
+	/**
+	 * Milliseconds since the current recording started, or 0 when nothing is being recorded.
+	 */
+	public synchronized long recordingElapsedMs() {
+		if (!recording) {
+			return 0;
+		}
+		return System.currentTimeMillis() - recordStartMs;
 	}
 	
 	// called from native code
